Every advertisement the radio hears is passed on to the scanner, however weak it is. In a busy room the device list fills up with far-away peripherals that the user has no chance of connecting to reliably. We want an optional minimum signal strength, set when the scan callback is created or afterwards. Weaker results, whether single or batched, should be dropped before they reach the scanner. Without a threshold, behaviour must stay exactly as it is today, so existing callers that never set one see no difference.

Today the callback has two entry points for results. onScanResult handles a single ScanResult and onBatchScanResults handles a list. Both repeat the same five steps: read the device, read the RSSI, take the raw bytes from getScanRecord(), build a CRPScanDevice from the three, and hand it to scanner.addDevice. Nothing in either path looks at the RSSI except to copy it into the wrapper. A result at the very edge of reception is therefore treated the same as one from a device on the desk.

The need is a cut-off. This class is the natural place for it because it is where platform results turn into CRPScanDevice objects. Dropping a weak result here means no wrapper is allocated for it and the scanner never sees it. I considered filtering inside DeviceScanner.addDevice instead. That would still allocate a wrapper for every discarded result, and it would tie the threshold to the scanner rather than to the individual scan. The scanner creates a fresh callback per scan with new LollipopScanCallback(timeout), so the per-scan setting belongs on the callback, next to timeoutMillis. I also considered the platform's own scan filters. Those are applied where the scan is started, which is probably in DeviceScanner, and as far as I know they offer no RSSI criterion anyway.

Because the wrapping logic is duplicated, adding a threshold check in two places would invite the two copies to drift apart. So I pull the shared steps into one private helper, handleResult(ScanResult). onScanResult then calls it once after super.onScanResult. onBatchScanResults calls it for each element inside its existing loop after super.onBatchScanResults. The helper reads the RSSI first and returns immediately if it is below the threshold. Otherwise it does exactly what the old inline code did: getDevice, getScanRecord().getBytes(), new CRPScanDevice(device,rssi,scanRecord), scanner.addDevice.

The threshold is a new int field, minRssi, defaulting to Integer.MIN_VALUE. The comparison is rssi < minRssi, which is strict, so no int RSSI can fall below the default and every result passes. This is how I keep existing callers unaffected. DeviceScanner constructs the callback with only a timeout and then chains setScanner(this).scheduleTimeout(). That still compiles and still forwards every result it forwards today. I choose a sentinel value over a separate boolean "enabled" flag because one int carries both meanings and needs no extra branch.

There are two ways to set the value, matching how timeoutMillis is handled. The first is a second constructor taking timeoutMillis and minRssi; the one-argument constructor stays untouched. The second is a fluent setMinRssi(int) that returns this, in the same style as setTimeoutMillis and setScanner, so it can sit in a chain before scheduleTimeout. Passing Integer.MIN_VALUE to the setter turns filtering off again. I also add a package-private getMinRssi next to getTimeoutMillis and getScanner so tests in the package can read the configured value.

A concrete example, with minRssi set to -70. A single result with RSSI -82 currently becomes a CRPScanDevice and goes to addDevice; under the new code handleResult returns early and addDevice is not called. A result at -65 is added under both. A result at exactly -70 is not below -70, so it is accepted, which makes the threshold inclusive. That is the reading I want: "minimum RSSI -70" should mean -70 and better.

For batches, the check is per element, not per batch. A list of three results at -60, -90 and -68 with minRssi -70 currently yields three addDevice calls. With the change it yields two, for -60 and -68, in the original order, because the loop order is unchanged. One weak entry never suppresses its neighbours.

One subtle consequence of reading the RSSI before touching the scan record: a result below the threshold whose getScanRecord() returns null used to throw a NullPointerException from getBytes(). It is now skipped quietly. Results at or above the threshold, and all results when no threshold is set, still go through getScanRecord().getBytes() exactly as before. So the existing behaviour for unfiltered scans is preserved. I am deliberately not adding a null guard for the scan record; that is a separate concern.

Threading deserves a thought. The field is plain, not volatile, the same as timeoutMillis and scanner. The header comment already expects setScanner to be called before results arrive, and the threshold follows the same convention of configuration before the scan starts. The setter's comment says the value applies to results that arrive after the call, which is all it can promise without synchronisation. I don't think making it volatile is warranted for a configuration knob set before scanning.

onScanFailed, stopAndComplete, scheduleTimeout and cancelTimeout are untouched. Filtering affects only what reaches addDevice, never whether or when the scan stops or completes. A scan in which every result is filtered out still ends on timeout via completeScanOnTimeout, or on failure via stopAndComplete. The scanner simply has nothing collected to report.

The class header comment currently says each single or batched ScanResult is wrapped and handed to addDevice. That becomes false once a threshold is set, so I reword it to say that results reaching the optional minimum are wrapped and weaker ones are dropped. The rest of the comment about the timeout and setScanner ordering still holds.

Tests should pin down several cases. With the default, a result at any RSSI, including very low values like -127, reaches addDevice. With minRssi -70, a result at -71 is dropped and results at -70 and -69 are added. A batch with mixed strengths adds only the qualifying entries, in order. The two-argument constructor and setMinRssi both leave getMinRssi reporting the given value, and setMinRssi returns the same instance. Finally, a scan that receives only filtered results still triggers completeScanOnTimeout when the timeout fires.

@@ -1,6 +1,7 @@
 /*
- * Adapts the platform ScanCallback to DeviceScanner. Each single or batched ScanResult is wrapped
- * as a CRPScanDevice and handed to addDevice, and a scan failure stops the scan and reports
+ * Adapts the platform ScanCallback to DeviceScanner. Each single or batched ScanResult whose RSSI
+ * reaches the optional minimum is wrapped as a CRPScanDevice and handed to addDevice; weaker
+ * results are dropped before any wrapper is built. A scan failure stops the scan and reports
  * completion. The timeout is a delayed Runnable on a main-looper Handler that stops the scan and
  * completes it. setScanner must be called before scheduleTimeout or before any result arrives,
  * because every path dereferences scanner.
@@ -27,9 +28,23 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private long timeoutMillis;
     private DeviceScanner scanner;
+    /**
+     * Results with an RSSI below this value (in dBm) are ignored. The default of
+     * Integer.MIN_VALUE lets every result through.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     public LollipopScanCallback(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Same as the one-argument constructor, but results whose RSSI is below minRssi are never
+     * handed to the scanner.
+     */
+    public LollipopScanCallback(long timeoutMillis, int minRssi) {
+        this.timeoutMillis = timeoutMillis;
+        this.minRssi = minRssi;
     }
 
     public void cancelTimeout() {
@@ -42,6 +57,10 @@
 
     long getTimeoutMillis() {
         return this.timeoutMillis;
+    }
+
+    int getMinRssi() {
+        return this.minRssi;
     }
 
     /**
@@ -73,11 +92,7 @@
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
         for(ScanResult result:results){
-            BluetoothDevice device = result.getDevice();
-            int rssi = result.getRssi();
-            byte[] scanRecord = result.getScanRecord().getBytes();
-            CRPScanDevice crpScanDevice = new CRPScanDevice(device,rssi,scanRecord);
-            scanner.addDevice(crpScanDevice);
+            handleResult(result);
         }
     }
 
@@ -90,8 +105,19 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        handleResult(result);
+    }
+
+    /**
+     * Wraps a single result and hands it to the scanner, unless its RSSI is below minRssi.
+     * The threshold is inclusive: a result exactly at minRssi is still reported.
+     */
+    private void handleResult(ScanResult result) {
+        int rssi = result.getRssi();
+        if (rssi < minRssi) {
+            return;
+        }
         BluetoothDevice device = result.getDevice();
-        int rssi = result.getRssi();
         byte[] scanRecord = result.getScanRecord().getBytes();
         CRPScanDevice crpScanDevice = new CRPScanDevice(device,rssi,scanRecord);
         scanner.addDevice(crpScanDevice);
@@ -107,4 +133,14 @@
         return this;
     }
 
+    /**
+     * Sets the weakest RSSI, in dBm, that is still reported to the scanner. Pass
+     * Integer.MIN_VALUE to report every result again. Applies to results that arrive after
+     * the call.
+     */
+    public LollipopScanCallback setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        return this;
+    }
+
 }
